The blocking message fetch in ChannelQuery waits for its callback with no upper bound. If the callback never arrives, the calling thread stays parked for good, and the caller cannot tell a slow fetch from a lost one.

Let whoever creates a ChannelQuery optionally set, in milliseconds, the longest time a blocking fetch may wait. When that time runs out, the call should fail with a timeout exception that names the offset and the limit. Zero should mean no limit, and a negative value should be refused at construction. Existing code that sets no limit must keep compiling and waiting as it does today.

queryBlocking turns an asynchronous fetch into a synchronous call. It creates a CountDownLatch with a count of 1, hands it to BlockingMessagesCallback together with errorRef and rtnRef, and then calls latch.await() with no arguments. That form of await returns only when the count reaches zero or the thread is interrupted, so the method depends entirely on the callback being invoked.

If the callback is dropped, for example because a connection goes away without reporting an error, nothing wakes the thread. The checks after the wait cannot help, because errorRef is only read once the latch has opened. Whether the channel layer guarantees a callback in every case still has to be checked, but a method that parks its caller should not have to rely on that guarantee without offering a way out.

I make the limit a property of the ChannelQuery, passed as a last constructor argument called blockingTimeoutMillis. The constructor already takes the settings that shape the fetch, such as the list params that pageParams comes from, so a wait limit belongs beside them. The alternative is a timeout argument on queryBlocking itself. That would make every call site repeat the value, and code that merely receives a ready-made ChannelQuery would have to know which limit suits it.

The argument defaults to NO_BLOCKING_TIMEOUT, which is 0, so Kotlin code that passes three arguments still compiles and still gets an unbounded wait. A Kotlin default alone does not give Java code or already compiled classes a three-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the present signature available on the JVM next to the new one. I do not choose a finite default, because any number I picked could make a fetch fail that is slow today but succeeds.

Zero needs its own branch. CountDownLatch.await(0, TimeUnit.MILLISECONDS) does not wait at all: it returns false at once if the count is still 1. Passing the default straight through would therefore make nearly every fetch fail immediately. When the limit equals NO_BLOCKING_TIMEOUT I call the plain latch.await(), exactly as now, and only a positive limit reaches the timed form. Negative values have no sensible meaning, and the timed await would treat them like zero time, so a require at the start of the init block rejects them with an IllegalArgumentException. The mistake then shows up where the object is built and not later in a fetch.

When the timed await returns false, I throw java.util.concurrent.TimeoutException. Returning null would be quieter, but the comment below the wait already gives null a meaning: the callback finished and set neither reference. Reusing it for an expired wait would hide the very difference the caller needs to see. The method is already declared with @Throws(Exception::class), so a checked TimeoutException fits the declared contract and Java callers need no new catch clause.

Take a query for offset 1200 whose callback never comes. Under the present lines the thread stays in latch.await() indefinitely. With blockingTimeoutMillis set to 5000, the timed await returns false after about five seconds, and the caller gets a TimeoutException reading "No answer to the message fetch from offset 1200 within 5000 ms". The offset in that text is the argument of queryBlocking, not the field of the same name, because the argument is what this particular fetch was asked for.

Now take the same query with a callback that opens the latch after 200 ms. The timed await returns true at that moment, no exception is thrown at that point, and control reaches the existing check of errorRef just as it does after the plain await. A stored error is still considered before a stored list. With the limit left at 0, both cases behave as they do under the present lines, including the endless wait in the first one.

An expired wait does not cancel the fetch, and I say so in a comment. The callback may still run later, but it then only writes to errorRef and rtnRef and counts down a latch, and all three are local to the call that has already thrown. A late answer therefore cannot leak into the next call, which creates its own set. A caller that retries should expect the first request to be possibly still in progress. Interruption is unaffected, since both forms of await throw InterruptedException.

A test should use a fake channel that keeps the callback and never invokes it, build the query with a short limit, and expect a TimeoutException whose message contains the offset and the limit. A second test should answer within a generous limit and expect the list back, and a variant should answer with an error and expect that error, not a timeout. The default deserves a test too: with three constructor arguments, an answer delivered from another thread after a short delay must still be returned, which would fail if zero ever reached the timed await. Finally, constructing with -1 should throw IllegalArgumentException. The comment at the top of the file describes an unconditional wait, so I update it to mention the optional limit.

@@ -5,7 +5,8 @@
  * requests, and pageParams is a copy that looks only forward. The two change-log methods return at
  * once, and the handler passed to the channel manager forwards results to the caller's callback.
  * queryBlocking instead parks the calling thread until the fetch callback fills one of two
- * references.
+ * references, or until the optional wait limit given to the constructor runs out. In the second
+ * case it throws a TimeoutException, so that an unanswered fetch is not mistaken for an empty one.
  */
 package app.collections
 
@@ -18,15 +19,31 @@
 import app.channel.ChangeLogsByTimestampHandler
 import app.channel.ChangeLogsByTokenHandler
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
-class ChannelQuery constructor(channel: BaseChannel, offset: Long, params: MessageListParams) {
+/**
+ * @param blockingTimeoutMillis the longest time, in milliseconds, that [queryBlocking] waits for
+ * an answer. [NO_BLOCKING_TIMEOUT] waits without a limit; negative values are rejected.
+ */
+class ChannelQuery @JvmOverloads constructor(
+    channel: BaseChannel,
+    offset: Long,
+    params: MessageListParams,
+    blockingTimeoutMillis: Long = NO_BLOCKING_TIMEOUT
+) {
     val channel: BaseChannel
     val offset: Long
     val requestParams: MessageChangeLogsParams
     val pageParams: MessageListParams
+    val blockingTimeoutMillis: Long
 
     init {
+        require(blockingTimeoutMillis >= 0) {
+            "blockingTimeoutMillis must not be negative: $blockingTimeoutMillis"
+        }
+        this.blockingTimeoutMillis = blockingTimeoutMillis
         this.channel = channel
         this.offset = offset
         requestParams = MessageChangeLogsParams(
@@ -59,6 +76,12 @@
         )
     }
 
+    /**
+     * Fetches messages from [offset] and waits for the answer on the calling thread.
+     *
+     * @throws TimeoutException if a wait limit is set and no answer arrives within it
+     * @throws Exception the error reported by the fetch, if there is one
+     */
     @Throws(Exception::class)
     fun queryBlocking(offset: Long): List<BaseMessage>? {
         val latch = CountDownLatch(1)
@@ -68,7 +91,17 @@
             offset, pageParams,
             BlockingMessagesCallback(errorRef, rtnRef, latch)
         )
-        latch.await()
+        // A timed await of zero would give up at once, so the unlimited case needs the plain await.
+        if (blockingTimeoutMillis == NO_BLOCKING_TIMEOUT) {
+            latch.await()
+        } else if (!latch.await(blockingTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            // The fetch itself is not cancelled. A late callback only fills the references of this
+            // call, which nobody reads any more.
+            throw TimeoutException(
+                "No answer to the message fetch from offset $offset " +
+                    "within $blockingTimeoutMillis ms"
+            )
+        }
         // The error is checked first, so a stored error is thrown even if a list was also stored;
         // null is returned when neither was set.
         if (errorRef.get() != null) {
@@ -94,5 +127,8 @@
 
     companion object {
         const val CHANGE_LOG_FILTER_INCLUDE = 15
+
+        // Makes queryBlocking wait until the fetch callback answers, however long that takes.
+        const val NO_BLOCKING_TIMEOUT = 0L
     }
 }
